CircleImageView fails silently. When the border is too wide for the laid-out size, the image vanishes and nothing says why. A non-square view leaves part of its area blank, a negative border width is accepted without comment, and a draw at zero width or height dies without identifying the view. The cost of the bitmap made on every draw is also hard to see. We want log output that names the view and explains each of these cases, without flooding the log on every frame, and with the routine detail off by default. What is drawn must stay the same.

The view draws itself in two steps: the ordinary image goes into an offscreen bitmap of width by height, and that bitmap then fills a circle with a ring stroked over it. The circle's radius is (shortWidth - strokeWidth * 2) / 2f, and nothing checks that this is positive. Canvas draws nothing for a radius of zero or less, so a border that is too wide removes the image without an exception or a message. Whoever debugs that sees a blob of border colour and probably suspects the image loader first.

Concrete numbers make it plain. With a 100 by 100 view and a border of 60 px the radius is (100 - 120) / 2, which is -10, and no image appears. The default border can do it too: 5dp is 15 px at density 3, so a 24 px view gets (24 - 30) / 2, or -3. Today both cases are silent. With the new check each gives one warning that states the border width, the size and the view. At 100 by 100 with a 5 px border the radius is 45, the image shows, and no warning appears.

The obvious place for the check is onDraw, where the radius is used, but onDraw runs for every frame and an animated view would repeat the same warning endlessly. The outcome depends only on the size and on strokeWidth, which is a val set in the constructor. So onSizeChanged is the right hook: it runs when layout gives the view a different size, and one report per size change is enough. To keep the warning and the drawing from drifting apart, I move the radius formula into getImageRadius and use it in both places. The arithmetic is unchanged, so the circle is too.

The second silent case is a view that is not square. Both centre coordinates are shortWidth / 2, so a 200 by 100 view with a 5 px border draws its circle around (50, 50) with radius 45 and leaves the right half empty. That may be intended in some layouts, so a warning would be too strong. I report it at debug level behind Log.isLoggable, which stays quiet until someone turns the tag on. Centring the circle would change what existing screens show, and that is a different decision from explaining the present result.

A size with a zero side needs separate treatment. A view may well pass through zero during layout, for example while it waits for its image, so warning in onSizeChanged would be noise, and I return early there. It becomes a real failure only if onDraw runs at that size, because Bitmap.createBitmap rejects a side of zero with an IllegalArgumentException. That exception says nothing about which view was involved. I log an error with the size and the view just before the call and let the exception happen as it does now. Skipping the draw would be a behaviour change and does not belong in diagnostics.

The constructor takes whatever getDimension returns, including a negative border width. That is a layout mistake and it is known at once, so a warning right after typedArray.recycle() is the earliest useful point. By then strokeWidth is assigned and the superclass constructor has finished, so putting the view into the message is safe. A view built in code from a context alone gets the 5dp default, so it does not trigger this warning.

The last gap is the cost of drawing. Every onDraw allocates a fresh bitmap, and nothing shows how large it is or how long the work takes. A verbose line gives the size, byteCount, config, elapsed microseconds and the current drawable. A null drawable there separates a missing image from one squeezed out by the border. The config is worth printing because newer platforms probably substitute another format for ARGB_4444. On a hardware canvas the time covers only recording the commands, so a comment says so. The isLoggable test comes first, so a normal frame pays for that one check and builds no string.

For identification I rely on the view's own toString, which gives its bounds and, when it has one, its resource id. A hand-written description would only repeat that. The tag is the class name, at fifteen characters well within the 23 that older platforms allow for isLoggable.

A test should lay the view out at 24 by 24 with a 15 px border and expect exactly one warning, even after several draws, and none at 100 by 100 with 5 px. A 200 by 100 layout should log nothing by default and one debug line once the tag is enabled. A direct draw at zero width should leave an error in the log and still throw.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.ImageView
 
@@ -25,6 +26,14 @@
  **/
 class CircleImageView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
     : ImageView(context, attributeSet, defStyleAttr) {
+
+    companion object {
+        /**
+         * Warnings are always logged. Layout and per-draw details need the tag enabled, e.g.
+         * adb shell setprop log.tag.CircleImageView VERBOSE
+         */
+        private const val TAG = "CircleImageView"
+    }
 
     /**
      * Lazy, so the colour is read on first draw, after init has assigned strokeColor.
@@ -45,10 +54,37 @@
         strokeColor = typedArray.getColor(R.styleable.CircleImageView_circle_border_color, Color.WHITE)
         strokeWidth = typedArray.getDimension(R.styleable.CircleImageView_circle_border_width, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, context.resources.displayMetrics))
         typedArray.recycle()
+        if (strokeWidth < 0f) {
+            Log.w(TAG, "Negative border width ${strokeWidth}px: $this")
+        }
     }
 
+    /**
+     * Problems that depend only on the size are reported here and not in onDraw, so they are
+     * logged once per size change instead of once per frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0) {
+            return
+        }
+        val shortWidth = Math.min(w, h)
+        if (getImageRadius(shortWidth) <= 0f) {
+            Log.w(TAG, "Border of ${strokeWidth}px leaves no room for the image in ${w}x$h: $this")
+        }
+        if (w != h && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View is ${w}x$h, only the top left ${shortWidth}px square is used: $this")
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
+        val traceDraw = Log.isLoggable(TAG, Log.VERBOSE)
+        val startedAt = if (traceDraw) System.nanoTime() else 0L
+        if (width == 0 || height == 0) {
+            // createBitmap is about to throw, and its message does not say which view it was.
+            Log.e(TAG, "Cannot create a ${width}x$height offscreen bitmap: $this")
+        }
+
         // Wrapping this bitmap in a Canvas sends the normal ImageView drawing into the bitmap
         // instead of onto the screen.
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
@@ -62,10 +98,16 @@
         // The circle is centred and sized from the shorter side, like the stroke; with a side of
         // 100 and stroke 5 the radius is 45.
         val shortWidth = Math.min(width, height)
-        canvas?.drawCircle((shortWidth / 2).toFloat(), (shortWidth / 2).toFloat(), (shortWidth - strokeWidth * 2) / 2f, bitmapPaint)
+        canvas?.drawCircle((shortWidth / 2).toFloat(), (shortWidth / 2).toFloat(), getImageRadius(shortWidth), bitmapPaint)
 
         strokePaint.strokeWidth = strokeWidth
         canvas?.drawArc(getStrokeArea(), 0f, 360f, false, strokePaint)
+
+        if (traceDraw) {
+            // On a hardware canvas this is the time to record the commands, not to render them.
+            val micros = (System.nanoTime() - startedAt) / 1000
+            Log.v(TAG, "onDraw ${width}x$height, bitmap ${bitmap.byteCount} bytes ${bitmap.config}, $micros us, drawable $drawable: $this")
+        }
     }
 
     /**
@@ -77,4 +119,9 @@
         val shortWidth = Math.min(width, height) * 1f
         return RectF(strokeWidth / 2, strokeWidth / 2, shortWidth - strokeWidth / 2, shortWidth - strokeWidth / 2)
     }
+
+    /**
+     * Radius left for the image inside the ring; zero or less means the border hides the image.
+     */
+    private fun getImageRadius(shortWidth: Int): Float = (shortWidth - strokeWidth * 2) / 2f
 }
